Three tests in the home screen suite reach into a started screen's layout by hand. The guide, the news browser and the lucky charm screen each repeat the same cast of the content root and take its first child. The guide test even casts that first child twice in two lines. The copies make the tests harder to read. If a screen ever ends up with an empty content root, the test fails with a bare null pointer somewhere downstream, not with a message that names the screen. I want one shared way to get a screen's own content view, and each of these tests should use it, with no check dropped.

Today three tests get hold of what a started activity set as its content in the same way. They call `findViewById(android.R.id.content)`, cast the result to `ViewGroup` and take `getChildAt(0)`. In `guideOpensOnFirstStartOnly` this happens twice in a row. It keeps a `root` variable, then writes `((ViewGroup) root.getChildAt(0))` once for the pager and again for the dots. `newsOpensWebBrowserOnWebVersionAddress` does it once to find the `WebView`. `luckyCharmOrderRunsGmPayOrderAndStaysUnpaid` does it once to find the view it clicks. Every one of them wants exactly the same thing: the single view the screen put under the content root.

The cause is simply that the file has no helper for this step. It already has small helpers for similar plumbing: `resId` for a drawable's resource, `press` for click-and-build, `watchers` for counting receivers. Content lookup is the one step still written out each time. Each copy carries the cast and the index as noise, and that hides what each test actually checks.

There is also a quiet weakness. `getChildAt(0)` returns null on an empty `ViewGroup`. In the guide test, that null would reach the next `getChildAt` call as a NullPointerException with no hint of which screen was empty. In the news test, the null would pass the `WebView` cast and only fail later inside `shadowOf(web)`. In the charm test it becomes a bare NullPointerException on `performClick`. A helper is the natural place to turn that into one clear failure.

So I add a private static `contentView(Activity)` next to `resId`. It returns the first child of the content root and asserts it is not null, with a message naming the activity's simple class name. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so nothing new is imported.

I considered two other shapes. One returns the content root `ViewGroup` itself and leaves `getChildAt(0)` at each call site. That still repeats the index three times, and every caller wants the child anyway. The other is a generic method that casts to the caller's expected type. It would hide the cast, but it means an unchecked cast. That cast would fail far from the call site, and the file nowhere uses generics for views. So I keep plain `View` and let each caller cast to the type it expects, as the tests do now.

With the helper, the guide test keeps one `ViewGroup frame` from `contentView(guide)` and reads the pager at index 0 and the dots at index 1 from it. Its comment about the content root's first child holding the pager at 0 and the dots at 1 stays accurate. The news test becomes `(WebView) contentView(browser)`, and its comment calling the WebView the browser's first content child still holds. The charm test clicks `contentView(charm)` directly. Every assertion after these lookups is untouched: the four dots, the pictures per page, the finishing guide, the loaded URL and the "未支付" toast.

Take the news screen as it is built today, with a `WebView` as the first child under its content root. Both the present lines and the new ones hand back that same `WebView`, and `getLastLoadedUrl` is compared with `new WebVersion().getUrl()` as before. If the browser's content root were empty, the present line would cast null to `WebView` and fail later in the shadow lookup. The new line fails at once with "no content view in WebBrowserActivity". For the guide, a populated root gives the same pager and dots object as before. An empty root now fails with "no content view in ViewPagerActivity" rather than a NullPointerException on the `getChildAt` call.

The edge cases are few. The helper looks only at child 0, exactly as every present call site does. A screen with several children under the content root behaves no differently than before. Nothing outside this test class calls these private methods, so no other code has to change. The behaviour of passing tests is the same. The only visible difference is the clearer message when a screen's content is missing, which makes the tests slightly stricter, not looser.

@@ -111,6 +111,16 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * The view an activity set as its content: the first child of its content root. Fails with
+	 * the activity's name when the root is empty, rather than with a null pointer in the caller.
+	 */
+	private static View contentView(Activity a) {
+		View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("no content view in " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	/** Runs the main looper for ms in steps shorter than a frame: a paused Choreographer draws when the clock passes its next frame. */
 	private static void idle(int ms) {
 		// Steps of 5 ms each, so idle(600) is 120 steps. Each step lets the paused Choreographer
@@ -138,9 +148,9 @@
 		Intent guideIntent = shadowOf(first).getNextStartedActivity();
 		assertEquals(ViewPagerActivity.class.getName(), guideIntent.getComponent().getClassName());
 		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class, guideIntent).setup().get();
-		ViewGroup root = (ViewGroup) guide.findViewById(android.R.id.content);
-		ViewPager pager = (ViewPager) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		LinearLayout dots = (LinearLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+		ViewGroup frame = (ViewGroup) contentView(guide);
+		ViewPager pager = (ViewPager) frame.getChildAt(0);
+		LinearLayout dots = (LinearLayout) frame.getChildAt(1);
 		assertEquals(4, dots.getChildCount());
 		int[] pictures = {R.drawable.guide_zg1, R.drawable.guide_zg2, R.drawable.guide_zg3, R.drawable.guide_zg4};
 		// For page i, one of the pager's children (it also keeps neighbour pages) must show
@@ -191,7 +201,7 @@
 		// The browser's first content child is its WebView. The address it loads must match the
 		// one WebVersion gives.
 		Activity browser = press(R.id.mx_zuixinzixun, oms.mmc.app.WebBrowserActivity.class);
-		WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = (WebView) contentView(browser);
 		assertEquals(new WebVersion().getUrl(), shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -199,7 +209,7 @@
 	public void luckyCharmOrderRunsGmPayOrderAndStaysUnpaid() {
 		home();
 		FyChoiceActivity charm = press(R.id.mx_kaiyunlinfu, FyChoiceActivity.class);
-		((ViewGroup) charm.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		contentView(charm).performClick();
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 	}
 
